Item-view tracking only covers opening an item screen. When a shopper picks another SKU on the same screen, the only way to report it is to send the full item tracking again, and for a screen opened from a deep link that also counts another deep-link launch. We want the view model to report a newly chosen SKU as an item view in Adjust and Firebase, without a launch event. Reporting the same SKU twice in a row, clearing the selection, or calling it before the item's opening view is tracked should send nothing. Existing item tracking must behave as it does today.

`sendItemTracking` is the method that reports an item view. It returns early when the item data or its item code is missing, reads the SKU key from `stateStore.state`, turns the `NoSkuKey` sentinel into null, and builds the Adjust product with that SKU. It then sends the deep-link launch event if `getTargetUri()` is non-null, and the `ItemNative` event and the Firebase view come after that.

The SKU is therefore already part of what we report, but it is read only at the moment of the call. If a shopper opens an item and then picks another SKU, nothing in this method distinguishes that second situation from a fresh opening. A caller that wants to report the new SKU has to call `sendItemTracking` again, and the deep-link launch event is guarded only by the URI being non-null. As long as the URI is still there, the launch goes out again.

Take a screen opened from a deep link for item code "item1" in a shop with id 5, with SKU key "red" in the store. The first call sends the launch event with 5 as its last argument, followed by the two view events carrying "red". The shopper then picks "blue". A second call today sends another launch event with 5, followed by the two view events carrying "blue". The views are what we want, but one opening of the screen is now counted as two launches.

I want a separate entry point for the second situation, which I call `sendSkuChangeTracking`. It takes the same two arguments as `sendItemTracking`, so a caller that can make the first call can make the second. In the example above it sends only the view events for "blue" and never asks for the target URI. Calling it again while "blue" is still selected sends nothing.

The obvious alternative is a defaulted parameter on `sendItemTracking` that suppresses the launch event. I decide against it because the two calls differ in more than that one event. A SKU change should also be ignored when the SKU is the one already reported, when no SKU is selected, and when the opening view has not been tracked yet. A flag that quietly switches on three extra conditions would be harder to read at the call site than a method with its own name.

Another tempting option is to make `sendItemTracking` itself skip repeated calls, and there is already a `hasSentTracking` flag next to the navigator parameter. A single boolean cannot say which SKU was reported, though, so it cannot tell "red" from "blue". Suppressing repeats there would also change what existing callers get. I leave that flag alone and keep `sendItemTracking` sending on every call.

To recognise a real change I need to remember the last reported view. I store the item code and the SKU together in a small private data class, `TrackedItemView`, held in an `AtomicReference`. The item code matters because a SKU key on its own does not identify a view. If the item data passed in belongs to a different item than the one last tracked, this is a new item rather than a SKU change, and reporting it remains the job of `sendItemTracking`.

`sendItemTracking` records the view before it sends anything. It is a suspend function, so the shopper could probably pick another SKU while an event is still being sent. If the record were written only at the end, a SKU change arriving in that window would find no earlier view and be dropped. The price of recording first is that a send which fails is not retried by a later call for the same SKU, and I accept that for analytics events.

In the new method the comparison and the update happen in one step with `getAndSet`. Two overlapping calls for "blue" then produce one report, because the second call gets back a view equal to its own. Two overlapping calls for different SKUs both report, which is also right. A `compareAndSet` from the previously read value would silently drop one of those two.

Clearing the selection needs a decision. When the store holds `NoSkuKey`, the helper `selectedSkuKey` returns null, and the new method returns without sending and without touching the record. So "red", then nothing, then "red" again sends no further view, since the shopper never looked at another variation. Going from nothing at opening to "red" does send one, because the record then holds a null SKU, which differs from "red". Returning to "red" after "blue" also sends a view, because only the most recent one is remembered.

Both methods should build their events from the same code, otherwise the Adjust product and the Firebase parameters could drift apart over time. The shared part goes into a private suspend function, `sendItemViewEvents`, which receives the item code and SKU already resolved, plus an `isScreenLaunch` argument. That argument controls only whether `getTargetUri()` is consulted. For `sendItemTracking` it is true, so the launch event still depends on the URI alone and is still sent ahead of the `ItemNative` event.

The price keeps its present source: it is derived from the store state at the point where the Firebase parameters are built, not from `itemData`. That suits a SKU change, provided the caller reports it once the store already holds the new SKU. If the selection moves on while the Adjust event is being sent, the price could belong to a later SKU than the one in the same event. That possibility exists today as well, so I only state the source in the comment and do not change when the state is read.

The signature of `sendItemTracking` stays as it is, so the classes that hold this view model keep compiling. Nothing calls the new method until the SKU selection handling is wired to it, and I still have to check where that belongs in the screen. The new method sends the same view events as an opening, so item-view counts will rise once it is in use. Whoever reads those figures should know that.

A test should pin down the sequence with a non-null target URI: opening with "red" gives one launch event and the views, changing to "blue" gives only views carrying "blue", and repeating "blue" gives nothing. Further cases should cover a change call before any opening, a change call with a different item code, and clearing the selection and then choosing the same SKU again, all of which send nothing. One more should call `sendItemTracking` twice with the same SKU and check that both calls still send everything, including the launch event.

@@ -3,12 +3,14 @@
  * tracking to Adjust and Firebase. It reads the SKU key, page name and price from
  * `stateStore.state`. `resolveAdUrl` also reads `navigatorParam`, whose entry point decides
  * whether the ad data is used at all. `sendItemTracking` sends events only when the item data has
- * an item code.
+ * an item code. `sendSkuChangeTracking` reports a newly chosen SKU of the same item as a further
+ * item view, without the deep-link launch event.
  */
 package jp.co.valvilio.ichiba.feature.item
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.valvilio.ichiba.feature.item.store.state.ItemState
 import jp.co.valvilio.ichiba.framework.adjust.AdjustTracker
 import jp.co.valvilio.ichiba.framework.adjust.AdjustTrackingEvent
@@ -49,6 +51,10 @@
 
     private var navigatorParam: ItemNavigatorParam? = null
     private val hasSentTracking = AtomicBoolean(false)
+
+    // The item view reported last, or null before the first one. `sendSkuChangeTracking` compares
+    // against it to tell a newly chosen SKU from one that has already been reported.
+    private val lastTrackedView = AtomicReference<TrackedItemView?>(null)
 
     /**
      * Reading `value` computes the keyword list on the first call, or returns the value already
@@ -91,6 +97,11 @@
 
     fun getNavigatorParam() = navigatorParam
 
+    /**
+     * Reports that the item screen was opened. Every call with an item code sends the events,
+     * including the deep-link launch event when there is a target URI. For a SKU chosen later on
+     * the same screen, use [sendSkuChangeTracking].
+     */
     suspend fun sendItemTracking(itemData: ItemInfoData?, shopData: ShopInfoData?) {
         if (itemData == null) {
             return
@@ -99,12 +110,66 @@
         // event.
         val itemCode = itemData.itemCode ?: return
 
-        // The `NoSkuKey` sentinel becomes null. Firebase then gets a null SKU, while the Adjust
-        // product below gets "".
-        val sku: String? = stateStore.state.sku.key.takeIf {
-            it != ItemState.NoSkuKey
-        }
-
+        val sku = selectedSkuKey()
+
+        // Recorded before sending, so that a SKU chosen while the events are still going out is
+        // recognised as a change.
+        lastTrackedView.set(TrackedItemView(itemCode, sku))
+        sendItemViewEvents(
+            itemData = itemData,
+            itemCode = itemCode,
+            shopData = shopData,
+            sku = sku,
+            isScreenLaunch = true,
+        )
+    }
+
+    /**
+     * Reports the SKU currently held by the store as a further view of the item that
+     * [sendItemTracking] has already reported. The deep-link launch event is never sent here.
+     *
+     * Nothing is sent when no SKU is selected, when the SKU is the one reported last, or when the
+     * last reported view is missing or belongs to another item.
+     */
+    suspend fun sendSkuChangeTracking(itemData: ItemInfoData?, shopData: ShopInfoData?) {
+        if (itemData == null) {
+            return
+        }
+        val itemCode = itemData.itemCode ?: return
+        // Clearing the selection keeps the last view, so choosing the same SKU again is no change.
+        val sku = selectedSkuKey() ?: return
+
+        if (lastTrackedView.get()?.itemCode != itemCode) {
+            return
+        }
+        // Swapping and comparing in one step lets only one of two overlapping calls for the same
+        // SKU send its events.
+        val view = TrackedItemView(itemCode, sku)
+        if (lastTrackedView.getAndSet(view) == view) {
+            return
+        }
+        sendItemViewEvents(
+            itemData = itemData,
+            itemCode = itemCode,
+            shopData = shopData,
+            sku = sku,
+            isScreenLaunch = false,
+        )
+    }
+
+    // The `NoSkuKey` sentinel becomes null.
+    private fun selectedSkuKey(): String? = stateStore.state.sku.key.takeIf {
+        it != ItemState.NoSkuKey
+    }
+
+    // With a null `sku`, Firebase gets a null SKU, while the Adjust product gets "".
+    private suspend fun sendItemViewEvents(
+        itemData: ItemInfoData,
+        itemCode: String,
+        shopData: ShopInfoData?,
+        sku: String?,
+        isScreenLaunch: Boolean,
+    ) {
         // Missing shop data gives shop code "" and shop id 0. A category id that is null or not
         // numeric, such as "abc", becomes 0.
         val product = AdjustTrackingProduct.create(
@@ -115,10 +180,11 @@
             sku = sku ?: "",
         )
 
-        // The deep-link launch event is sent only when `getTargetUri()` is non-null, and it always
-        // goes out before the `ItemNative` event. Its last argument is the shop id widened to
-        // `Long`, or 0 when there is no shop data.
-        getTargetUri()?.let { uri ->
+        // The deep-link launch event is sent only for a screen launch with a non-null
+        // `getTargetUri()`, and it always goes out before the `ItemNative` event. Its last
+        // argument is the shop id widened to `Long`, or 0 when there is no shop data.
+        val launchUri = if (isScreenLaunch) getTargetUri() else null
+        launchUri?.let { uri ->
             adjustTracker.sendTrackingCatching(
                 AdjustTrackingParam(
                     AdjustTrackingEvent.DeepLinkLaunchItemScreen,
@@ -134,7 +200,8 @@
                 product,
             )
         )
-        // The price is derived from the whole current store state, not from `itemData`.
+        // The price is derived from the whole current store state, not from `itemData`, so a SKU
+        // change must be reported after the store holds the new SKU.
         val firebaseParam = FirebaseTrackingFactory.viewItemParams(
             itemCode,
             itemData.rCategoryId,
@@ -144,6 +211,14 @@
         firebaseTracker.track(firebaseParam)
     }
 
+    /**
+     * An item view handed to the trackers. `sku` is null when no SKU was selected.
+     */
+    private data class TrackedItemView(
+        val itemCode: String,
+        val sku: String?,
+    )
+
     sealed class UiEvent {
         data object LimitReached : UiEvent()
     }
